Sometimes the system interrupts the camera permission request before the user answers, and the results come back empty. The dispatcher then probably treats this as "never ask again" and sends the user to the permanent-denial path. An interrupted request should be reported as a plain denial.

When request code 26 comes back, onRequestPermissionsResult first handles targets below M by checking the permission directly. After that it relies on PermissionUtils.verifyPermissions(grantResults). If that fails, it asks shouldShowRequestPermissionRationale. A false answer there is read as the user having chosen "never ask again". Android can deliver an empty grantResults array when the request is interrupted, for example when the dialog is torn down by a configuration change. An empty array is probably not counted as a grant. For a permission the user has never refused, the rationale check also returns false. So an interrupted first request ends in showNeverAskForPermission. The user never saw a question, yet the activity presents the "go to settings" path.

I want an empty result handled explicitly, before the grant results are interpreted, rather than leaving it to what the two utility calls happen to return. I considered ignoring the callback entirely. That would leave the activity waiting with no outcome at all, and the dispatcher's contract is that every request ends in one of the three callbacks. showDeniedForPermission is the honest answer: the permission is not held, but nothing says the user refused for good. The below-M branch stays ahead of the new check, because there the grant results are not trusted anyway.

The header comment lists the outcomes of code 26, so it should also say that an interrupted request resolves to showDeniedForPermission. Nothing changes for the activity's calls: it still forwards requestCode and grantResults, and the same three callbacks are used. A test should pin down four cases on a target at or above M. An empty array with the rationale check returning false must call showDeniedForPermission and not showNeverAskForPermission. A single PERMISSION_GRANTED must still call getPermission. A single denial with the rationale check returning false must still call showNeverAskForPermission. A single denial with the rationale check returning true must still call showDeniedForPermission.

As an example, take requestCode 26 and grantResults of length 0 on an M+ target that has never asked before. Today this probably reaches showNeverAskForPermission. With the new check it calls showDeniedForPermission and returns. With grantResults {0}, both versions call getPermission.

@@ -3,7 +3,9 @@
  * getPermission at once if the permission is already granted. Otherwise it either passes a
  * PermissionRequest to the activity's rationale method or asks the system directly. The activity
  * has to forward onRequestPermissionsResult here. Then request code 26 resolves to getPermission,
- * showDeniedForPermission or showNeverAskForPermission.
+ * showDeniedForPermission or showNeverAskForPermission. A request that the system interrupts
+ * before the user answers (empty grant results) resolves to showDeniedForPermission, never to
+ * showNeverAskForPermission.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -53,6 +55,13 @@
                     target.showDeniedForPermission();
                     return;
                 }
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered
+                    // (for example the dialog was dismissed by a configuration change). That is
+                    // neither a grant nor a "never ask again", so report it as a plain denial.
+                    target.showDeniedForPermission();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermission();
                 } else {
